The deposit line in each store row prints the raw number as-is. If the amount is a floating value, a round deposit shows a trailing ".0" (for example "保证金:￥500.0元"). Cents are not aligned. Large deposits become long digit strings that crowd the narrow grid cell.

The deposit should read like a price:
- Whole amounts without decimals.
- Fractional amounts with exactly two decimals.
- Thousands grouped.
- Amounts of ten thousand or more shown in 万.
- The same marks on every device locale.

A zero deposit must still read "保证金:未缴纳".

Today getView builds the deposit text inline. A deposit of exactly zero becomes "保证金:未缴纳". Anything else becomes "保证金:￥" followed by the result of getDeposit() concatenated directly, then "元". String concatenation of a number uses its default toString.

For a double that means 500.0 prints as "500.0" and 1500.5 prints as "1500.5". Neither looks like money. A big value like 123456 prints as "123456", which is hard to read in a grid tile. The comparison with zero compiles, so getDeposit() returns a numeric primitive or its box. That is all the formatting has to deal with.

I want the formatting out of the single setText expression and into its own small method. That method takes the deposit as a double. Any numeric primitive widens to double, so the call compiles whether the model holds an int, long, float or double. A boxed value unboxes the same way the existing == 0 check already does, so a null box fails exactly where it fails now.

The zero check stays in that method with the same "未缴纳" text. Only non-zero amounts go through a second helper that picks a format.

The amount helper has three cases:
- Values whose absolute value is at least ten thousand are divided by ten thousand, formatted with "#,##0.##" and given a "万" suffix. The 万 then sits before the existing "元", giving "￥2万元".
- Below that, a value equal to its own floor uses "#,##0".
- Everything else uses "#,##0.00".

I considered always using two decimals. That turns an integer deposit of 500 into "500.00", which is noisier than what integer models print today. The whole/fractional split keeps round amounts short.

The formatters are built with Chinese DecimalFormatSymbols rather than the device default. On a device set to a locale that swaps comma and period, "1,500.50" would otherwise become "1.500,50" next to a ￥ sign and 元. That would be misleading.

The three DecimalFormat instances are per-adapter fields rather than statics. DecimalFormat is not thread-safe, and getView only runs on the UI thread, so per-instance fields are enough and cost nothing per row. I also mend the comment above the deposit line so it describes the new rounding and the 万 form instead of "shown as an amount".

Some examples, before and after:
- A double 500.0: "保证金:￥500.0元" becomes "保证金:￥500元".
- 1500.5: "保证金:￥1500.5元" becomes "保证金:￥1,500.50元".
- 20000: "保证金:￥20000元" becomes "保证金:￥2万元".
- 12500: becomes "保证金:￥1.25万元".
- 123456789: becomes "保证金:￥12,345.68万元".
- Zero: stays "保证金:未缴纳" in all cases.

If the model happens to be an int, amounts under a thousand print exactly as before. Only grouping and the 万 form differ.

A few edge cases matter:
- A tiny non-zero value such as 0.001 is not equal to zero, so it still counts as paid. It renders as "0.00". That is acceptable, since the status is decided by the exact comparison just as before.
- A negative amount keeps its sign, and the absolute value decides whether the 万 form applies, so -20000 becomes "-2万".
- Rounding to two places uses DecimalFormat's default mode. The tests should use values that are exact in binary.

Nothing else in the row changes: cover, name, sold and published counts stay as they are.

Every existing caller either passes a list to the constructor or calls addData. Neither path is touched, so they keep getting the same rows with only the deposit wording changed.

Tests should pin down:
- Zero yields the unpaid text.
- 500 and 500.0 both give "￥500元".
- 1500.5 gives "￥1,500.50元".
- 9999.99 stays below the 万 threshold.
- 10000 gives "￥1万元".
- 12500 gives "1.25万".
- The output is identical under a default locale that uses comma decimals.

@@ -17,10 +17,21 @@
 import com.belromex.yutianxia.R;
 import com.belromex.yutianxia.model.ShopModel;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorePageAdapter extends SimpleAdapter<ShopModel> {
+
+    // Deposits of this size or more are shown in units of 万.
+    private static final double TEN_THOUSAND = 10000;
+
+    // Built with Chinese symbols so grouping and decimal marks do not follow the device locale.
+    private final DecimalFormat wholeAmountFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.CHINA));
+    private final DecimalFormat fractionAmountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+    private final DecimalFormat tenThousandFormat = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.CHINA));
 
     public StorePageAdapter(Context context) {
         super(context);
@@ -63,9 +74,26 @@
         // The view with the publish-today id receives the total sold count.
         tvPtoday.setText("商品已售:" + data.getTotal_sold());
         tvPtotal.setText("总共发布:" + data.getTotal_item());
-        // A deposit of exactly zero reads as unpaid. Any other value is shown as an amount with
-        // the currency sign and 元 suffix.
-        tvDeposit.setText(data.getDeposit() == 0 ? "保证金:未缴纳" : ("保证金:￥" + data.getDeposit() + "元"));
+        // A deposit of exactly zero reads as unpaid. Any other value is shown with the currency
+        // sign and 元 suffix: whole amounts without decimals, others with two, large ones in 万.
+        tvDeposit.setText(formatDeposit(data.getDeposit()));
         return convertView;
     }
+
+    private String formatDeposit(double deposit) {
+        if (deposit == 0) {
+            return "保证金:未缴纳";
+        }
+        return "保证金:￥" + formatAmount(deposit) + "元";
+    }
+
+    private String formatAmount(double amount) {
+        if (Math.abs(amount) >= TEN_THOUSAND) {
+            return tenThousandFormat.format(amount / TEN_THOUSAND) + "万";
+        }
+        if (amount == Math.floor(amount)) {
+            return wholeAmountFormat.format(amount);
+        }
+        return fractionAmountFormat.format(amount);
+    }
 }
